When a ThemeExtension is decoded, the serializer asks the decoder for the index of the next element before every read. It does this even if the format declares that its elements always arrive in declaration order. For such formats, those index requests and the dispatch on each answer are wasted work. ThemeExtension decoding should honour that declaration: read meta, dependencies and themes straight through in that order, with no index requests, and treat all three as present. Formats that make no such promise must decode exactly as today, including out-of-order input, absent elements and unknown indices.

At present deserialize has only one way to read the structure. After beginStructure it enters a while(true) loop, calls decodeElementIndex, and switches on the result. A result of -1 leaves the loop, 0, 1 and 2 read meta, dependencies and themes, and anything else throws UnknownFieldException. Each read also sets its bit in seen0, and the mask goes to the ThemeExtension constructor together with the three values.

That loop is right for keyed formats, where the input decides the order and may leave out dependencies. It is needless for positional formats. CompositeDecoder has a method for exactly this case, decodeSequentially, with which a decoder declares that the caller may read elements 0, 1, 2 in order without requesting indices. The present code never calls it, so a format that makes the promise gains nothing from it here. The result is still correct, because the library expects such decoders to support index-based reading too. What is missing is the cheaper path, not a correct answer.

Take a positional decoder whose input holds a meta, a null dependencies and a list of two themes. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1, while seen0 goes from 0 to 1, then 3, then 7. Under the new lines decodeSequentially returns true, the three elements are read one after another, decodeElementIndex is not called at all, and seen0 is set once to 0b111, which is also 7. The constructor receives the same mask and the same values both ways.

Now take a keyed input that gives themes first, then meta, and has no dependencies. The decoder answers false to decodeSequentially, so the loop runs as it does now. The indices are 2, 0 and -1, and seen0 becomes 4 and then 5. That agrees with the 0b101 example already in the comment above seen0. The only new cost on this path is one call that returns false.

I considered keeping a single loop and choosing the index from either a local counter or decodeElementIndex. It would take fewer lines, but a sequential read would still go through the when on each pass, and the loop would need a second way to finish. Two separate branches are easier to check. The straight branch is three reads and a constant, and the loop keeps its body unchanged inside the else. Removing the loop is not an option, because decoders that answer false depend on it for order and for absent elements.

The mask deserves care. In the sequential branch every element has been read, so all three bits must be set, including bit 1 when dependencies turns out to be null. The loop also sets bit 1 after reading a null, so a null that was read stays distinct from an element that was never there. Leaving bit 1 clear for null would make the two branches disagree, and the constructor would probably put a default in place of the null that was read. In the sequential branch I pass null as the previous value, since each element is read exactly once and there is nothing to merge with.

Correctness on the fast path now depends on the order of the addElement calls, because the indices are no longer confirmed by the decoder. The descriptor comment already says that this order fixes the indices, so it is the right place to say that sequential reading relies on it as well. The header comment also describes decoding as following whatever order the input gives. That would be only half true, so it has to describe both paths. decodeSequentially is marked experimental in the library, so deserialize opts in with OptIn and the matching import, which keeps the opt-in limited to the one function that needs it.

One matter outside these lines still has to be checked. Encoding delegates to ThemeExtension.writeSelf, which probably skips dependencies when it holds its default and the encoder allows that. A format that promises sequential decoding has to have every element written, so it should ask for defaults to be encoded. That is the duty of the format and not of this serializer, but a round trip through a positional format with default dependencies would confirm it.

A test should use two small stub decoders. The first returns true from decodeSequentially and fails if decodeElementIndex is called, and the test checks that the elements are requested in the order 0, 1, 2 and that a null dependencies survives. The second returns false and hands out 2, 0 and -1, which pins the out-of-order case with dependencies absent. A third case where the second stub returns index 3 should still end in UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Converts ThemeExtension to and from a kotlinx.serialization structure with the elements meta,
  * dependencies and themes. Encoding hands every field write to ThemeExtension.writeSelf. Decoding
- * reads elements in whatever order the input gives and marks each one it sees as a bit in a mask.
- * It then passes the mask and the values to the ThemeExtension constructor.
+ * reads elements straight through in index order if the decoder promises that order, and otherwise
+ * in whatever order the input gives. Either way each element read is marked as a bit in a mask, and
+ * the mask and the values are then passed to the ThemeExtension constructor.
  */
 package app.theme3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -20,7 +22,8 @@
 public object ThemeExtensionSerializer: GeneratedSerializer<ThemeExtension> {
   /**
    * The order of addElement fixes the indices 0, 1 and 2 used by deserialize and childSerializers;
-   * only dependencies is flagged optional.
+   * only dependencies is flagged optional. Sequential decoding in deserialize reads the elements in
+   * this same order without asking the decoder for indices.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ime.extension.theme", ThemeExtensionSerializer, 3).apply {
         addElement("meta", false)
@@ -35,6 +38,7 @@
     output.endStructure(descriptor)
   }
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): ThemeExtension {
     val descriptor = descriptor
     // Bit i is set once element i is read; for example, input with meta and themes but no
@@ -45,24 +49,33 @@
     var local2: List<Theme>? = null
     val composite = decoder.beginStructure(descriptor)
     val serde = ThemeExtension.lazySerializers()
-    loop@ while(true) {
-      // A result of -1 ends the loop, and any index above 2 throws UnknownFieldException.
-      val it = composite.decodeElementIndex(descriptor)
-      when(it) {
-        -1 -> break@loop
-        0 -> {
-          local0 = composite.decodeSerializableElement(descriptor, 0, NoteDraftSerializer, local0)
-          seen0 = seen0 or (0x1 shl 0)
+    if(composite.decodeSequentially()) {
+      // The decoder promises all three elements in index order, so every bit is set, even when
+      // dependencies is read as null.
+      local0 = composite.decodeSerializableElement(descriptor, 0, NoteDraftSerializer, null)
+      local1 = composite.decodeNullableSerializableElement(descriptor, 1, serde[1].value, null)
+      local2 = composite.decodeSerializableElement(descriptor, 2, serde[2].value, null)
+      seen0 = 0b111
+    } else {
+      loop@ while(true) {
+        // A result of -1 ends the loop, and any index above 2 throws UnknownFieldException.
+        val it = composite.decodeElementIndex(descriptor)
+        when(it) {
+          -1 -> break@loop
+          0 -> {
+            local0 = composite.decodeSerializableElement(descriptor, 0, NoteDraftSerializer, local0)
+            seen0 = seen0 or (0x1 shl 0)
+          }
+          1 -> {
+            local1 = composite.decodeNullableSerializableElement(descriptor, 1, serde[1].value, local1)
+            seen0 = seen0 or (0x1 shl 1)
+          }
+          2 -> {
+            local2 = composite.decodeSerializableElement(descriptor, 2, serde[2].value, local2)
+            seen0 = seen0 or (0x1 shl 2)
+          }
+          else -> throw UnknownFieldException(it)
         }
-        1 -> {
-          local1 = composite.decodeNullableSerializableElement(descriptor, 1, serde[1].value, local1)
-          seen0 = seen0 or (0x1 shl 1)
-        }
-        2 -> {
-          local2 = composite.decodeSerializableElement(descriptor, 2, serde[2].value, local2)
-          seen0 = seen0 or (0x1 shl 2)
-        }
-        else -> throw UnknownFieldException(it)
       }
     }
     composite.endStructure(descriptor)
